The rule for unpacking a nullable int from a parcel is spelled out inline seven times in the `Parcel` constructor of `RecentCompetition`, while the packing side has a single helper. The constructor's thirteen reads are also positional, so nothing on a line says which field it fills, and two int fields could trade values without a compile error. Unparcelling is correct today, but this makes it easy to break. State the nullable int encoding once per direction, in one place, and make each read identify its field. Parcel contents, restored values and the public API must stay the same.

I start from what works. The `Parcel` constructor reads thirteen values, and for each nullable int it reads a flag first and reads a second int only when the flag is not 0. `writeNullableInt` writes exactly that: a single 0 for null, or 1 followed by the value. The two sides agree, so I have no wrong result to repair. The nearest useful work is to remove the conditions under which a wrong result would slip in unnoticed.

The first condition is duplication. The write side has one function for the nullable int encoding, but the read side repeats `if (parcel.readInt() == 0) null else parcel.readInt()` seven times. A slip in one copy, such as an inverted comparison, would consume the wrong number of ints and misplace every value after it. The compiler would accept it, because every copy would still have type `Int?`.

The second condition is that the arguments are positional. The last two reads in the constructor are textually identical except for a comma, and nothing on either line says that they fill `compProgress` and `userProgress`. Checking the read order against `writeToParcel` therefore means counting lines against the parameter list, and a reviewer can easily miscount among so many identical expressions.

I want a `readNullableInt` function that mirrors the writer, and I want each constructor argument to be named. The reader cannot be an ordinary member function, because arguments to a `this(...)` call are evaluated before the instance is usable. The `CREATOR` companion is the natural home, since its functions can be called at that point. I move `writeNullableInt` there as well, so that both halves of the encoding sit next to each other and a change to one puts the other in front of the reader. The calls in `writeToParcel` are unqualified and still resolve to the companion's function, so they need no change.

Named arguments need one check, because the reads have side effects. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. If I keep the names in today's sequence, the parcel is consumed exactly as it is now. That rule deserves the comment above the constructor, because somebody who sorts the arguments for neatness would change the read order.

An ordinary record shows that the behaviour is preserved. With `userId` 7 and `id` null, the writer puts 1, 7 and 0 at the front of the parcel. The present constructor reads flag 1 and then 7, then reads flag 0 and yields null, which leaves the position at `username`. With the helper, the same three ints are read in the same order and give 7 and null again. A real value of 0 is also safe on both sides: it is written as 1, 0 and comes back as 0, not null.

The difference appears under later maintenance. Suppose the parcel holds a `compProgress` of 40 and then a `userProgress` of 65, and somebody swaps those two parameters in the primary constructor. The present positional call still compiles, but it hands 40 to `userProgress` and 65 to `compProgress`. With named arguments, the same swap leaves 40 in `compProgress` and 65 in `userProgress`. Names do not protect against reordering the reads themselves, but they make such a mistake visible when the constructor is compared with `writeToParcel`.

I consider generating the parcel code with the `@Parcelize` annotation and reject it here. It needs a compiler plugin whose presence in the build I would have to check, and it would replace the explicit `CREATOR` companion. A smaller option is to add only the reader and leave the writer as a member function, but then the encoding would still be described in two separate parts of the class. Both helpers stay private, so nothing new is exposed. `BottomSheetCompetitionPicker` holds a list of these records and `TordeTraViewModel` exposes one through `MutableLiveData`, and neither use is affected.

Some comments have to follow the code. The header says that nullable ints go through `writeNullableInt`, and it should now mention the reading counterpart too. The comment on `writeToParcel` says that the reader has no field names, which stops being true once the arguments are named. The accurate reason is that the parcel itself stores no names, so the order still has to match.

A test should pin the round trip. It should write a record with a distinct value in every field, reset the data position, rebuild the record through `CREATOR` and compare the two. Distinct values matter, because equal ints would hide a swap. A second case should set every field to null, and a third should mix nulls with zeros to cover the flag. After each read, `dataPosition()` should equal `dataSize()`, which shows that the reader consumes exactly what the writer produces.

@@ -2,8 +2,8 @@
  * Carries one competition record, with Gson mapping snake_case JSON keys onto the fields, and
  * passes it between Android components as a Parcelable. writeToParcel writes all thirteen fields
  * and the Parcel constructor reads them back in the same order. Adding or reordering a field means
- * changing both in step. Nullable ints go through writeNullableInt as a flag plus a value, while
- * strings are written directly.
+ * changing both in step. Nullable ints go through writeNullableInt and readNullableInt as a flag
+ * plus a value, while strings are written and read directly.
  */
 package com.miravio.data.remote.response
 
@@ -34,27 +34,27 @@
     @SerializedName("user_progress")
     val userProgress: Int? = null
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag (0 = null, 1 = present) followed by the value
+    // Named arguments are evaluated in the order written here, so this is also the read order
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        userId = readNullableInt(parcel),
+        id = readNullableInt(parcel),
+        username = parcel.readString(),
+        goal = readNullableInt(parcel),
+        type = parcel.readString(),
+        duration = readNullableInt(parcel),
+        winnerId = readNullableInt(parcel),
+        userImage = parcel.readString(),
+        competitorId = parcel.readString(),
+        competitorImage = parcel.readString(),
+        competitorName = parcel.readString(),
+        compProgress = readNullableInt(parcel),
+        userProgress = readNullableInt(parcel)
     ) {
     }
 
     /**
-     * Order must match the Parcel constructor exactly, because the reader has no field names and
-     * would shift every later value if one write moved.
+     * Order must match the Parcel constructor exactly, because the parcel stores no field names
+     * and one moved write would shift the values read after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         writeNullableInt(parcel, userId)
@@ -70,19 +70,6 @@
         parcel.writeString(competitorName)
         writeNullableInt(parcel, compProgress)
         writeNullableInt(parcel, userProgress)
-    }
-
-    /**
-     * Null writes one int (0), while a value such as 7 writes two ints (1, then 7); the
-     * constructor reads the flag first to decide whether a second read follows.
-     */
-    private fun writeNullableInt(parcel: Parcel, value: Int?) {
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(value)
-        }
     }
 
     /**
@@ -104,5 +91,24 @@
         override fun newArray(size: Int): Array<RecentCompetition?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null writes one int (0), while a value such as 7 writes two ints (1, then 7).
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: the flag decides whether a second read follows.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
